The code that draws and reads the section index strip is hard to follow. Sizes and the text colour are bare literals in the middle of the arithmetic, density scaling is written out by hand in two places, and the colour string is parsed on every draw. The rule for when the index is active is spelled out twice, once in negated form. Make each measurement and rule readable under a clear name and stated once, so the strip can be adjusted safely. What is drawn, which touches are taken and where they jump must stay exactly the same.

The index strip does two jobs: draw paints one label per section down the right edge, and onTouchEvent turns a touch in that column into a jump. Both rest on a handful of measurements, and today those sit as bare literals inside the expressions that use them. The 24 dp width is inside barWidth, while the 12 dp text cap and the 0.8 share of a cell are inside the setTextSize call. The comments carry the meaning that the code itself does not.

Density scaling is the clearest case of an old idiom. Both barWidth and draw fetch the display metrics and multiply by density themselves. The platform has TypedValue.applyDimension for this, and with COMPLEX_UNIT_DIP it yields the value times the density, which is the same float product. One small helper around it lets both places say which dp value they want, and leaves the conversion to the library.

The colour is the second case. draw calls Color.parseColor("#8c8c8c") on each pass, so a fixed grey is read from text whenever the list redraws. A six-digit string gets a fully opaque alpha, so the equivalent int is 0xff8c8c8c. As a constant it needs no parsing, and the Color import then has no purpose left, because that call is its only use. The alignment is also set on each draw although it is always CENTER.

Colour and alignment therefore belong with the creation of the Paint. There are three constructors, each of which would need the same call, so I prefer an instance initializer right after the field. It runs for every constructor, once the superclass constructor has returned. Drawing happens only after construction, so the Paint is ready by then. The text size stays in draw, because it depends on the current height and the number of sections.

The third awkward spot is the condition that decides whether the index exists at all. draw writes it negated with ors, and onTouchEvent writes it positively with ands and joins the x test to it. A reader has to apply De Morgan to see that the two agree. I want one predicate that takes the indexer and checks the flag, null and the section count in the order both places already use. Short-circuiting still protects the getSections call when the indexer is null.

I considered having indexer() return null when the flag is off or there are no sections, which would leave a single null test at each caller. That would mix looking up the adapter with deciding whether the strip is active, and probably make the lookup's own description wrong. A separate predicate keeps the two questions apart and leaves the lookup alone.

onTouchEvent also nests its real work two levels deep and puts the ordinary scroll path at the very end. I turn it round: if the index is inactive or the touch lies left of the strip, it goes to super.onTouchEvent straight away. What remains deals only with the strip. The boundary must flip exactly, so x >= getWidth() - barWidth() being consumed becomes x < getWidth() - barWidth() being passed on. On a list 1080 px wide at density 3 the strip is 72 px, so x 1008 is consumed and x 1007 scrolls the list, both before and after.

The mapping from y to a section deserves its own name too. At present the scaling, the cast and both clamps share one expression. I keep the same arithmetic in a helper with two steps: scale and truncate, then clamp. With 27 sections on 1350 px, y 700 gives 700 * 27 / 1350, which is 14, under both forms. A drag that ends below the list at y 1400 scales to 28 and is clamped to 26, and a y above the top still ends at 0.

In draw, the baseline offset inside a cell is the same for every label, so it can be computed once before the loop. For the same 27 sections and 1350 px at density 3, a cell is 50 px, the text size is the smaller of 40 and 36, and the offset is (50 + 36) / 2, or 43. Section 14 lands at 50 * 14 + 43 = 743 either way. I keep cell * i plus the offset rather than adding cell to a running total, since repeated float addition could round differently on long lists.

Two details must survive the reshaping. A cancel inside the strip is still consumed and still causes no jump, so the action check stays and true is returned after it. The jump itself still adds getHeaderViewsCount() to the indexer's position, because those positions count the wrapped adapter's rows and not the header rows. Neither the order of the checks nor the number of getSections calls in each method changes.

The rest of the program should notice nothing. The student archive screen finds its list by id and calls setFastScrollEnabled(true), and no public or protected signature changes here. All the new names are private. The comments that explain the examples stay, while the one on text size refers to the named limits so that the figures are not kept in two places.

A test should pin down the results rather than the structure. Useful cases are touches at x 1008 and 1007 on the 1080 px list, y values inside, above and below the list, a cancel in the strip, and a list with header rows. For drawing, a recording canvas could check the label positions, with 743 for section 14, along with the opaque grey and the centred alignment. With the flag off, a null indexer or no sections, no labels should be drawn and touches should reach the normal scrolling path.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,8 +25,20 @@
  */
 public class IndexableListView extends ListView {
 
+    private static final float BAR_WIDTH_DP = 24;
+    private static final float MAX_TEXT_SIZE_DP = 12;
+    /** Largest share of a cell's height that its text may take. */
+    private static final float MAX_TEXT_CELL_RATIO = 0.8f;
+    private static final int INDEX_TEXT_COLOR = 0xff8c8c8c;
+
     private boolean indexEnabled = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Runs for every constructor; only the text size depends on the layout and is set in draw.
+    {
+        paint.setColor(INDEX_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public IndexableListView(Context context) {
         super(context);
@@ -67,29 +79,47 @@
      * Width of both the touch strip and the drawing column: 24 dp, e.g. 72 px at density 3.
      */
     private int barWidth() {
-        return (int) (24 * getResources().getDisplayMetrics().density);
+        return (int) dpToPx(BAR_WIDTH_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether the index is active, i.e. drawn and touchable, for the given indexer (may be null).
+     */
+    private boolean showsIndex(SectionIndexer indexer) {
+        return indexEnabled && indexer != null && indexer.getSections().length > 0;
+    }
+
+    /**
+     * Scales y to one of count sections and clamps it to the valid range, e.g. y 700 on 1350 px
+     * with 27 sections gives 700*27/1350 = 14.
+     */
+    private int sectionAt(float y, int count) {
+        int section = (int) (y * count / getHeight());
+        return Math.max(0, Math.min(count - 1, section));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         SectionIndexer indexer = indexer();
-        if (!indexEnabled || indexer == null || indexer.getSections().length == 0) {
+        if (!showsIndex(indexer)) {
             return;
         }
         Object[] sections = indexer.getSections();
         // Each section gets an equal slice of the height, e.g. 27 sections on 1350 px give 50 px
-        // cells; text is capped at 80% of a cell or 12 dp, whichever is smaller.
+        // cells; the smaller of the two text limits applies.
         float cell = (float) getHeight() / sections.length;
-        paint.setColor(Color.parseColor("#8c8c8c"));
-        paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().density));
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(cell * MAX_TEXT_CELL_RATIO, dpToPx(MAX_TEXT_SIZE_DP)));
         float x = getWidth() - barWidth() / 2f;
+        // The baseline sits at the cell top plus half of (cell + text size), which roughly
+        // centres the glyph: a 50 px cell with 36 px text puts the baseline 43 px into the cell.
+        float baselineInCell = (cell + paint.getTextSize()) / 2;
         for (int i = 0; i < sections.length; i++) {
-            // The baseline sits at the cell top plus half of (cell + text size), which roughly
-            // centres the glyph: a 50 px cell with 36 px text puts the baseline 43 px into the
-            // cell.
-            canvas.drawText(String.valueOf(sections[i]), x, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(String.valueOf(sections[i]), x, cell * i + baselineInCell, paint);
         }
     }
 
@@ -98,20 +128,16 @@
         SectionIndexer indexer = indexer();
         // Only touches whose x falls in the rightmost barWidth pixels are consumed here; all
         // others scroll the list normally.
-        if (indexEnabled && indexer != null && indexer.getSections().length > 0
-                && ev.getX() >= getWidth() - barWidth()) {
-            if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
-                int count = indexer.getSections().length;
-                // y is scaled to a section and clamped to the valid range, e.g. y 700 on 1350 px
-                // with 27 sections gives 700*27/1350 = 14.
-                int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
-                // Indexer positions count rows of the wrapped adapter, so the header rows are
-                // added to land on the right list row.
-                setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
-            }
-            // Cancel is still consumed but causes no jump.
-            return true;
+        if (!showsIndex(indexer) || ev.getX() < getWidth() - barWidth()) {
+            return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        // Cancel is still consumed but causes no jump.
+        if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
+            int section = sectionAt(ev.getY(), indexer.getSections().length);
+            // Indexer positions count rows of the wrapped adapter, so the header rows are
+            // added to land on the right list row.
+            setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
+        }
+        return true;
     }
 }
